When the night log lookup comes up empty, or a file name carries an impossible night date, nothing records why. Leave a trace that separates an absent logs folder from an empty one and names any label with a bad date, without changing lookup results.

Two outcomes here lose their cause. `parseNightDate` wraps `LocalDate.parse` in `runCatching` and goes straight to `getOrNull()`, so a label with a well-formed but impossible date returns the same null as a label with no night token. `logFilesIn` returns an empty list when `folder` is not a directory, and that looks the same as a directory in which `PlanFileFinder.findPlanFiles` finds nothing. The analysis code answers with a general message about missing logs, and the importer groups files by the parsed date, so in both cases the useful detail is already gone.

I want to record the cause where it is still known and keep both return values as they are. Throwing, or returning a richer result type, would force the importer, the log parser and the analysis code to change for what is only a diagnostic. `System.Logger` comes with the JDK, so no new dependency is needed. The bad date gets WARNING, because a name that has the token but no valid date is abnormal. The two empty lookups get DEBUG, because having no logs yet is normal for a new user.

Take the label "log (night 2024-02-30)". The pattern matches, since it only checks digits, and `LocalDate.parse` then throws. Today the result is a silent null; afterwards it is still null, but a warning quotes the label and the parser's own message. For "log.txt" the pattern finds nothing, so the result is null and nothing is logged, which matters because ordinary names must not create noise. A `nina-logs` path that does not exist still gives an empty list, now with a DEBUG line naming the path, while an existing folder with no matches gives a differently worded one.

The importer parses the same name more than once, so one bad name can produce repeated warnings. I accept that, because remembering past labels would add state to a plain lookup. A test should pin down the unchanged null and empty results, one warning per call for the impossible date, and no warning for a label without the token.

@@ -16,11 +16,22 @@
     /** The date in a "(night yyyy-MM-dd)" token in [label]; null when absent or not a valid date. */
     fun parseNightDate(label: String): LocalDate? =
         nightLabelPattern.find(label)?.groupValues?.get(1)?.let { date ->
-            runCatching { LocalDate.parse(date) }.getOrNull()
+            runCatching { LocalDate.parse(date) }
+                .onFailure { logger.log(System.Logger.Level.WARNING, "Ignoring invalid night date in \"$label\": ${it.message}") }
+                .getOrNull()
         }
 
     /** The night log files in [folder]; empty when it is not a directory. */
-    fun logFilesIn(folder: Path): List<Path> = if (folder.isDirectory()) PlanFileFinder.findPlanFiles(listOf(folder)) else emptyList()
+    fun logFilesIn(folder: Path): List<Path> {
+        // Having no logs yet is normal, so both empty outcomes are logged at DEBUG only.
+        if (!folder.isDirectory()) {
+            logger.log(System.Logger.Level.DEBUG, "No night logs read: $folder is missing or not a directory")
+            return emptyList()
+        }
+        val files = PlanFileFinder.findPlanFiles(listOf(folder))
+        if (files.isEmpty()) logger.log(System.Logger.Level.DEBUG, "No night logs found in $folder")
+        return files
+    }
 
     /** Whether [name] carries a "(night yyyy-MM-dd)" token with a valid date. */
     fun isNightDate(name: String): Boolean = parseNightDate(name) != null
@@ -43,6 +54,8 @@
             "Folder instead, which must then be this config's folder."
     }
 
+    private val logger = System.getLogger(LogLocator::class.java.name)
+
     // Matches a "(night yyyy-MM-dd)" token; group 1 is the date.
     private val nightLabelPattern = Regex("""\(night (\d{4}-\d{2}-\d{2})\)""")
 }
